When fields are edited from settings, the screen can lose track of which field an edit belongs to. If another row is opened, or a new field is started, before the server answers, the answer overwrites or removes the wrong row, or crashes. If the screen is recreated while the editor is open, the edited field is submitted as a brand new one. An edit should always be submitted as an edit, and its answer should change only the row of that field. Adding fields should work as it does today.

The screen remembers which field is being edited in one mutable int, editPosition. onItemClick sets it to the tapped row, the add button sets it to -1, onActivityResult reads it to choose between saveMetaData and updateMetaData, and onResponse reads it again to find the row to replace or remove. Both reply branches then set it back to -1. So one value answers two questions, "is this result a new field?" and "which row does this reply belong to?", and it answers them at two different moments.

That only holds if nothing happens between the tap and the reply. The submission is asynchronous, and the field can be changed by the next tap while a reply is still on its way. The loading indicator is started with true as its second argument, which probably means the user can dismiss it; that still has to be checked. If so, the list is usable again during the request.

Take options holding fields with ids 11, 12 and 13 at indexes 0, 1 and 2. The user edits 12, so editPosition is 1, submits, and then opens 13, so editPosition becomes 2. The reply for 12 arrives and runs options.set(2, metaData). The list now shows 11, the old 12 and the new 12, and 13 has vanished from the screen. Had the reply carried status "d", options.remove(2) would have dropped 13 and left the deleted 12 standing. Because the branch then resets editPosition to -1, the result of the editor for 13 goes to saveMetaData and is submitted as a new field.

If the user presses the add button instead of opening 13, editPosition is -1 when the reply comes in, and options.set(-1, metaData) throws an index exception. The add reply does damage in the other direction: it also sets editPosition to -1, so an editor opened for an existing row meanwhile returns as an addition.

The second failure needs no race between replies at all. editPosition is a plain instance field initialised to -1. If the system recreates this screen while the editor is on top, the new instance starts at -1, the result for request code 0 arrives, and the branch in onActivityResult takes saveMetaData. The user changed an existing field and probably ends up with a duplicate of it.

I want to answer the two questions separately, each with information that travels with the event itself. Whether a result is an addition or an edit is known when the editor is started, and the request code is the natural carrier, because the platform hands it back with the result even to a recreated screen. So the add button keeps code 0, a tapped row uses its own code, and onActivityResult branches on requestCode. I give the two codes names, since a bare 3 next to 0 would explain nothing. Both codes share one case body, because reading extension_json and showing the indicator are identical for the two.

Which row a reply belongs to is best told by the reply. It contains the MetaData that was updated, and that object has an id, so onResponse can look up the index at the moment it needs it. With the example above, the reply for 12 finds index 1 whatever the user has opened since, and the list becomes 11, new 12, 13. With status "d" it becomes 11, 13. The later result for 13 arrives with the edit code and goes to updateMetaData. Nothing needs resetting any more, so editPosition can go away entirely instead of being guarded.

One alternative is to keep editPosition and write it into the saved instance state. That would cure the recreation case but leave the overlapping replies as they are. Another is to store the id of the field being edited instead of its index, but a single stored id would be overwritten by the next tap just like the index. Blocking the list during a submission would hide the overlap, at the price of a behaviour change, and would again do nothing for recreation.

The lookup relies on the update reply carrying the id of the field, also when the status is "d". That is very probably the case, since the reply is already trusted to replace the row as a whole, but the removal reply should be checked against the server. If no row has the id, the right answer is to leave the list alone: a field removed by an earlier reply must not reappear, and no unrelated row may be touched. The progress indicator is not affected by this early return, provided it is dismissed at the top of the branch as I expect.

After a recreation the list itself may not be loaded when the update reply arrives, so the lookup treats a null options as "not found" rather than failing. The fetch is probably sent before the update, so its reply normally comes first; in the rare reverse order the list may show the old text until the screen is opened again. I accept that, because the server holds the right data. I compare ids as Long objects with equals, which avoids both an unboxing failure and an identity comparison.

For callers nothing changes. SummaryFragment opens the screen in settings mode with true and no preselected fields, and PublishEnterNewFragment opens it with false to choose fields; neither deals with the internal request codes. Additions still use code 0, still go through saveMetaData and still land at the end of the list. Two comments speak of the kept index or of editPosition and must be reworded with the code, including the one in updateMetaData.

A test should pin down three things. With ids 11, 12 and 13, submitting 12, opening 13 and then delivering the reply for 12 must change only index 1, and the same with status "d" must leave 11 and 13. Pressing add before that reply must not throw. Finally, a result with the edit code delivered to a fresh instance must call updateMetaData, while a result with code 0 must still call saveMetaData.

@@ -68,10 +68,12 @@
     private List<MetaData> options;
     private MessageAdapter adapter;
     /**
-     * Index into options of the row being edited, or -1 when the next result for request code 0 is
-     * a new field; onResponse uses it to replace or remove that row and then resets it to -1.
-     */
-    private int editPosition = -1;
+     * Request codes of the field editor, one for a new field and one for an existing field. The
+     * code comes back with the result, so the two stay apart even if this screen was recreated
+     * while the editor was open.
+     */
+    private static final int REQUEST_ADD_FIELD = 0;
+    private static final int REQUEST_EDIT_FIELD = 3;
 
     // 是否从设置入口进入
     private boolean fromSetting;
@@ -204,12 +206,11 @@
         // position 3 edits item 2.
         position -= listView.getHeaderViewsCount();
         MetaData metaData = adapter.getItem(position);
-        // Rows with a null or positive user id open the editor; the index is kept so the result
-        // can update or remove this row.
+        // Rows with a null or positive user id open the editor; the request code marks the result
+        // as an edit, and the reply is matched to its row by field id.
         if (metaData.getUserId() == null || metaData.getUserId() > 0) {
             Intent intent = PublishEnterMessageSettingFragment.createIntent(getActivity(), metaData);
-            startActivityForResult(intent, 0);
-            editPosition = position;
+            startActivityForResult(intent, REQUEST_EDIT_FIELD);
         }
     }
 
@@ -256,11 +257,10 @@
         int requestCode;
         if (id == R.id.title_right_img_btn) {
             if (fromSetting) {
-                // -1 marks the coming result as a new field, so onActivityResult calls
+                // This code marks the coming result as a new field, so onActivityResult calls
                 // saveMetaData.
-                editPosition = -1;
                 intent = PublishEnterMessageSettingFragment.createIntent(context, null);
-                requestCode = 0;
+                requestCode = REQUEST_ADD_FIELD;
             } else {
                 // Passes the current selection and custom options on for ordering; the result
                 // comes back as request code 2.
@@ -308,8 +308,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 0 is the field editor, used both for adding and for editing.
-                case 0:
+                // Both codes belong to the field editor, which returns one field as JSON.
+                case REQUEST_ADD_FIELD:
+                case REQUEST_EDIT_FIELD:
                     if (data == null) {
                         return;
                     }
@@ -322,7 +323,7 @@
                     // id, in saveMetaData.
                     MetaData metaData = MetaData.fromJsonString(text);
                     showLoadingWithId(R.string.submitting_data, true);
-                    if (editPosition == -1) {
+                    if (requestCode == REQUEST_ADD_FIELD) {
                         saveMetaData(metaData);
                     } else {
                         updateMetaData(metaData);
@@ -392,9 +393,27 @@
      * @param metaData 信息内容
      */
     private void updateMetaData(MetaData metaData) {
-        // Sends the edited field; the reply updates or removes options at editPosition in
-        // onResponse.
+        // Sends the edited field; in onResponse the reply updates or removes the row in options
+        // that has the same id.
         logic.setBaseInfoAlt(metaData, this);
+    }
+
+    /**
+     * Finds the row of a field by its id.
+     *
+     * @param id id of the field
+     * @return index into options, or -1 when no row has this id or the rows aren't loaded yet
+     */
+    private int findOptionPosition(Long id) {
+        if (id == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,18 +493,21 @@
                 List<MetaData> list = resp.getMetaDatas();
                 if (Utility.isNotEmpty(list)) {
                     MetaData metaData = list.get(0);
+                    // The row is looked up now, by id: other rows may have been opened, added or
+                    // removed since this field was submitted.
+                    int position = findOptionPosition(metaData.getId());
+                    if (position == -1) {
+                        return;
+                    }
                     // Status "d" marks a removed field, so its row is dropped; otherwise the
                     // returned field replaces the edited row.
                     if ("d".equals(metaData.getStatus())) {
-                        options.remove(editPosition);
-                        adapter.notifyDataSetChanged();
+                        options.remove(position);
                     } else {
-                        options.set(editPosition, metaData);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Reset so a later result counts as a new field unless a row is clicked again.
-                editPosition = -1;
+                        options.set(position, metaData);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -502,7 +524,6 @@
                     options.add(list.get(0));
                     adapter.notifyDataSetChanged();
                 }
-                editPosition = -1;
                 return;
             }
         }
